Resolving a spoken reference only works when the user says a single bare pronoun such as "lui" or "la". Everyday wording like "celui-là", "à lui", "avec elle" or "cette personne" is reported as not being a pronoun, and so is "la personne qui m'a appelé". These expressions should resolve to a contact. Pronoun-like ones should follow the same priority as "lui". Wording that describes the caller should always mean the last caller, even when the conversation already has another contact. Common variants such as "qui vient de m'appeler" or "dernier appelant" should be recognised too. Bare pronouns must behave as they do now.

The present resolve normalizes its argument and then asks two questions: is the whole text in masculineForms, or is it in feminineForms. If neither holds, it returns NotAPronoun and never looks at any context. The feminine set contains only "elle", "la" and "celle", so each entry is one word. That is the root of the problem: the lookup compares the entire text with single words, while people rarely refer to someone with an isolated word.

Take "celui-là" with a conversation contact whose id is "42". TextNormalizer probably yields "celui la", or "celui-la" if it leaves hyphens alone. Neither string is in a set of single words, so isMasculine and isFeminine are both false and the result is NotAPronoun, although the conversation holds exactly the contact the user means. With the wider set of forms, both spellings match "celui la", the flow reaches the conversation step, and the result is Resolved with id "42".

The second gap concerns phrases about the caller. The object already has a list of them, with entries such as "la personne qui m a appele", yet resolve does not consult it. Given "la personne qui m'a appelé", a conversation contact "42" and a last caller "7", the present lines return NotAPronoun. It is not enough to treat such a phrase as one more pronoun, because the conversation comes first for pronouns and the answer would become "42". The phrase names its target by itself, so the right answer is "7".

That gives the order inside resolve. After normalization I check isLastCallerReference first and go directly to the caller lookup. Only then do I check the pronoun forms and fall into the existing numbered steps. A caller phrase with no known caller id gives NoReferenceAvailable, even if the conversation has a contact. Falling back to "42" there would be worse than admitting ignorance, since the app could then act on the wrong person, for example by calling them.

Both routes now need the same lookup: read lastCallerContactId, return Resolved with the name or an empty string, otherwise NoReferenceAvailable. I move that into a private function, resolveLastCaller, and let step 2 call it as well. For a bare pronoun with no conversation id the outcome is the same as before: a caller id "7" with an unknown name still gives Resolved with an empty contactName, and no id at all still gives NoReferenceAvailable.

For the pronoun expressions I consider splitting the text into words and looking for a pronoun anywhere in it. I reject that because "le" and "la" are also articles. Under such a rule "la maison" would count as a reference to a person, and a contact whose spoken name contains an article would be swallowed. Comparing the whole text with a closed set of expressions keeps the strictness of today's check and only enlarges the vocabulary.

The same ambiguity decides how prepositions combine. "à lui" and "avec elle" are references, but "à la" and "pour le" are only beginnings of noun phrases. So I keep a separate set, standaloneForms, holding the expressions that can follow a preposition, and build the prefixed variants from that set alone. "a lui" and "pour celle ci" are therefore recognised, while "a la" stays NotAPronoun. Bare "celui" and "celle" remain accepted on their own, but "a celui" is not, because it sounds like an unfinished sentence.

Generating the prefixed forms once, when the object initialises, is simpler than stripping a preposition on every call. It leaves one set, pronounForms, as the single definition of what counts. The order of declaration matters in a Kotlin object, since properties are initialised from top to bottom: pronounForms has to come after the four collections it is built from. The collection is small, so its size is no concern.

isPronounToken has to widen together with resolve. NaturalLanguageCommandInterpreter uses it to decide that a normalized text is a pronoun, and it does so after testing for a caller reference. If only resolve understood "a lui", the interpreter would still not recognise the expression as a pronoun. Making resolve call isPronounToken means the two cannot drift apart. The function still expects normalized input; the one thing it does itself is turn hyphens into spaces, which covers "celui-la" whatever the normalizer does with hyphens.

The caller list itself has holes that matter more once resolve depends on it. It has "qui vient d appeler" but not "qui vient de m appeler", which is at least as natural, and the article-free entry "qui m a appele" has no feminine counterpart. I add those, the two equivalents with "téléphoner", and "dernier appelant" with its feminine. I leave "dernier appel" out on purpose: it names a call rather than a person, and could just as well be an outgoing one.

For callers, signatures and result types stay as they are, so the existing when over the result in CompanionController needs no new branch. That controller tests isLastCallerReference before it calls resolve. If it passes a plain pronoun as the token, it gets what it gets today. If it passes the spoken phrase, it now receives the last caller instead of NotAPronoun, which is the purpose of the change. The extra caller wordings also make isLastCallerReference true for more texts in both places that consult it.

Several comments would become false and need to follow. The class description speaks only of pronouns and puts the conversation first without exception. The parameter description gives the conversation contact top priority in every case. The remark about "the two pronoun sets" no longer describes the test. The remark on gender keeps its substance: "la" and "lui" still lead to the same contact, and nothing in the new forms filters by gender.

Tests should pin the priority rule above all: with conversation "42" and caller "7", "lui", "celui-là" and "à lui" give "42", while "la personne qui m'a appelé" and "dernier appelant" give "7". With the caller removed, the last two give NoReferenceAvailable and the first three still give "42". Negative cases deserve the same care: "à la", "pour le", "la maison" and an empty string must all return NotAPronoun. A check that isPronounToken accepts both "celui la" and "celui-la" covers the hyphen handling.

@@ -4,9 +4,10 @@
 import fr.dorvoza.app.domain.voicecommands.TextNormalizer
 
 /**
- * Résout les pronoms ("lui", "le"/"la") en contact.
+ * Résout les références ("lui", "le"/"la", "celui-là", "celui qui m'a appelé") en contact.
  *
  * Logique :
+ *  - Une formule qui désigne l'appelant réfère au DERNIER appelant, quoi que dise la conversation.
  *  - Si le contexte conversationnel contient un contact récent, "lui"/"le"/"la" y réfère.
  *  - Sinon le pronom fait référence au DERNIER appelant, s'il est connu.
  *  - Sinon → NoReferenceAvailable.
@@ -21,6 +22,21 @@
     // Pronoms féminins (singulier)
     private val feminineForms  = setOf("elle", "la", "celle")
 
+    // Expressions autonomes : contrairement à "le"/"la", elles peuvent suivre une préposition.
+    private val standaloneForms: Set<String> = setOf(
+        "lui", "lui meme", "celui la", "celui ci",
+        "elle", "elle meme", "celle la", "celle ci",
+        "ce contact", "cette personne", "la meme personne"
+    )
+
+    // Prépositions qui introduisent la personne ("à lui", "avec elle", "pour celui-là")
+    private val personPrepositions = listOf("a", "avec", "pour", "chez", "de")
+
+    // Toutes les formes reconnues. "a la" et "pour le" en sont absents : ce sont des débuts
+    // de groupe nominal ("à la maison"), pas des références.
+    private val pronounForms: Set<String> = masculineForms + feminineForms + standaloneForms +
+        personPrepositions.flatMap { preposition -> standaloneForms.map { "$preposition $it" } }
+
     /**
      * Phrases désignant le DERNIER APPELANT :
      * "qui m'a appelé", "celui qui vient d'appeler", etc.
@@ -33,11 +49,17 @@
         "la personne qui m a appele",  // "la personne qui m'a appelé"
         "la personne qui m a appelee", // "la personne qui m'a appelée"
         "qui m a appele",              // "qui m'a appelé" (sans article)
+        "qui m a appelee",             // "qui m'a appelée" (sans article)
         "qui a appele",                // "qui a appelé"
         "qui vient d appeler",         // "qui vient d'appeler"
         "qui a essaye de me joindre",  // "qui a essayé de me joindre"
         "qui a essaye de m appeler",   // "qui a essayé de m'appeler"
-        "qui a tente de m appeler"     // "qui a tenté de m'appeler"
+        "qui a tente de m appeler",    // "qui a tenté de m'appeler"
+        "qui vient de m appeler",      // "qui vient de m'appeler"
+        "qui m a telephone",           // "qui m'a téléphoné"
+        "qui vient de me telephoner",  // "qui vient de me téléphoner"
+        "dernier appelant",            // "le dernier appelant"
+        "derniere appelante"           // "la dernière appelante"
     )
 
     /**
@@ -71,16 +93,19 @@
     }
 
     /**
-     * Expects a token normalized by the caller; unlike resolve, no normalization is done here.
+     * Vrai si le texte entier est un pronom ou une expression équivalente ("celui la", "a lui").
+     *
+     * Expects text normalized by the caller; unlike resolve, only hyphens are handled here.
      */
     fun isPronounToken(normalizedToken: String): Boolean =
-        normalizedToken in masculineForms || normalizedToken in feminineForms
+        normalizedToken.replace('-', ' ') in pronounForms
 
     /**
-     * Tente de résoudre un pronom à partir du contexte conversationnel.
+     * Tente de résoudre une référence à partir de la conversation ou du dernier appel.
      *
-     * @param pronounToken le pronom prononcé (normalisé ici)
-     * @param conversationLastContactId contact cible de la dernière commande utilisateur (priorité max)
+     * @param pronounToken le pronom ou l'expression prononcée (normalisé ici)
+     * @param conversationLastContactId contact cible de la dernière commande utilisateur
+     *   (prioritaire pour un pronom, ignoré pour une formule "dernier appelant")
      * @param conversationLastContactName nom du contact cible
      * @param contactContext contexte appelant ; on y cherche un appel récent
      */
@@ -90,13 +115,13 @@
         conversationLastContactName: String?,
         contactContext: ContactContext
     ): PronounResolutionResult {
-        // The token is normalized here, so callers may pass raw speech; anything outside the two
-        // pronoun sets returns NotAPronoun before any context is read.
+        // The text is normalized here, so callers may pass raw speech; anything that is neither a
+        // caller phrase nor a known pronoun form returns NotAPronoun before any context is read.
         val normalized = TextNormalizer.normalize(pronounToken)
-        val isMasculine = normalized in masculineForms
-        val isFeminine  = normalized in feminineForms
-        // Gender is checked but never used to filter: "la" resolves to the same contact as "lui".
-        if (!isMasculine && !isFeminine) return PronounResolutionResult.NotAPronoun
+        // "celui qui m'a appelé" names its target: a contact from the conversation must not win.
+        if (isLastCallerReference(normalized)) return resolveLastCaller(contactContext)
+        // Gender is never used to filter: "la" resolves to the same contact as "lui".
+        if (!isPronounToken(normalized)) return PronounResolutionResult.NotAPronoun
 
         // 1. Référence conversationnelle la plus récente → priorité
         conversationLastContactId?.let {
@@ -109,14 +134,19 @@
         }
 
         // 2. Référence par dernier appel : "le/la" → dernier appelant
-        contactContext.lastCallerContactId?.let {
-            return PronounResolutionResult.Resolved(
-                contactId = it,
-                contactName = contactContext.lastCallerContactName.orEmpty()
-            )
-        }
+        return resolveLastCaller(contactContext)
+    }
 
-        // Reached only when neither the conversation nor the contact context holds an id.
-        return PronounResolutionResult.NoReferenceAvailable
+    /**
+     * Contact du dernier appelant, ou NoReferenceAvailable si son identifiant est inconnu.
+     */
+    private fun resolveLastCaller(contactContext: ContactContext): PronounResolutionResult {
+        val callerId = contactContext.lastCallerContactId
+            ?: return PronounResolutionResult.NoReferenceAvailable
+        // As for the conversation contact, an unknown name is returned as an empty contactName.
+        return PronounResolutionResult.Resolved(
+            contactId = callerId,
+            contactName = contactContext.lastCallerContactName.orEmpty()
+        )
     }
 }
